NamedEndDate is documented as immutable and is compared and hashed often, for example as a map or set key. Both operations still go through the stored Date. Every equals and hashCode call makes virtual calls into Date, including its normalization checks. Worse, getEndDate hands out the live Date, so any caller can change a key's hash after it has been stored.

Equality and hashing should run on a plain snapshot of the instant taken at construction. getEndDate should return a copy. There should also be a non-allocating way to read the end instant as epoch milliseconds (getEndTime).

Today the class keeps the caller's Date reference in endDate. equals compares it with Intrinsics.areEqual, and hashCode calls endDate.hashCode(). A java.util.Date compares and hashes through getTime(). That method checks whether the internal calendar fields need normalizing before it returns the millisecond value. So each equality test or hash computation costs several virtual dispatches and a branch on Date's internal state, all to reach one long. In a class whose main use is probably as a lookup key, equals and hashCode are the hot path, and this is pure overhead.

The second problem is correctness, and it feeds the first. getEndDate returns the stored Date itself, and its own comment says so. A caller that calls setTime on it silently changes the object's hash. Any hash-based collection holding the object then loses track of it. The class javadoc calls the pair immutable, but the code does not make it so.

My plan is to change what the class stores. I take endDate.getTime() once in the constructor and keep it in a private final long endTime. equals then needs one primitive comparison, and hashCode folds the long directly. The null checks stay before the snapshot, so the constructor still rejects a null endDate exactly as before, through checkNotNullParameter. getEndDate builds a new Date from endTime on each call. Callers still get a Date, but it no longer aliases the object's state. For callers that only want the instant, I add getEndTime(), which returns the long without allocating.

I also considered keeping the Date and memoizing its hash in a field. That fails because the Date is mutable and leaked: the memo would go stale the moment a caller mutated the returned value. A defensive copy in both the constructor and the getter would fix the aliasing, but equals would still pay Date's dispatch cost. Once the class copies anyway, storing the primitive is the simpler and faster form.

In equals I put the endTime comparison first, because it is the cheapest test and rejects mismatched end instants without touching the strings. The name comparison becomes this.name.equals(that.name) instead of Intrinsics.areEqual. The constructor guarantees name is non-null, so the null-tolerant helper adds nothing. The result of equals is the same for any two instances built from plain Dates, since Date.equals is defined as equality of getTime().

For hashCode I fold the long as (int) (endTime ^ (endTime >>> 32)). Date.hashCode uses (int) ht ^ (int) (ht >> 32). After the cast to int only the low 32 bits of the shifted value survive, and those are identical for >> and >>>. So hash values do not change. Take name "A" and endDate new Date(1700000000000L). The name contributes 31 * 65 = 2015. The long is 0x18BCFE56800, whose high word 0x18B XOR low word 0xCFE56800 gives 0xCFE5698B, which is -807048821 as an int. The total is -807046806 under both the current lines and the new ones. Now suppose the caller later calls setTime(0) on the Date it passed in, or on the one getEndDate returned. Today the hash becomes 2015 + 0 = 2015 and the object is stranded in any HashSet. With the new lines it stays -807046806.

toString must print the same text. It already relied on Date.toString through string concatenation, so it now concatenates new Date(this.endTime). That allocation happens only when the object is printed, not on the hot path. The "PreviousOperator(" label stays as it is.

There are behaviour changes a caller could notice, and I name them. First, getEndDate no longer returns the same instance that was passed in, and repeated calls return distinct but equal Dates. Second, only the millisecond instant is kept. A Date subclass such as java.sql.Timestamp therefore comes back as a plain Date and loses its sub-millisecond nanos and its own toString format. Its equality also changes. Today Timestamp.equals rejects a plain Date with the same millis, and that makes equals asymmetric between two NamedEndDate instances. The new code treats them as equal, which I think is the sane outcome for a type declared with Date. I also fix the constructor comment, which now says only name is dereferenced without checks, and the getter comment, which described the aliasing.

A test should pin down a few things. Construction followed by mutation of the original Date must leave equals and hashCode unchanged. Mutating the Date that getEndDate returns must not affect the object. getEndTime must equal the original getTime(). hashCode must equal 31 * name.hashCode() + date.hashCode() for a plain Date, including a negative instant, where the sign-extending shift matters. toString must still match the old format for a plain Date.

@@ -9,7 +9,9 @@
 public final class NamedEndDate {
 
   private final String name;
-  private final Date endDate;
+  // The end date is kept as epoch milliseconds: comparing and hashing a primitive avoids the
+  // virtual calls and normalization checks of Date, and no caller can mutate it afterwards.
+  private final long endTime;
 
   // -----------------------------------------------------------------------------------------------
   // Constructor
@@ -22,11 +24,13 @@
    * @param endDate the end date
    */
   public NamedEndDate(String name, Date endDate) {
-    // Both values are checked here, so hashCode can dereference them without null checks.
+    // Both values are checked here, so hashCode and equals can dereference name without null
+    // checks, and the end date can be read once below.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(endDate, "endDate");
     this.name = name;
-    this.endDate = endDate;
+    // Snapshot the instant once; later changes to the caller's Date do not reach this object.
+    this.endTime = endDate.getTime();
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -41,11 +45,19 @@
   }
 
   /**
-   * @return the end date
+   * @return a copy of the end date
    */
   public final Date getEndDate() {
-    // Returns the stored Date itself; a caller that mutates it changes this object and its hash.
-    return endDate;
+    // Returns a fresh copy each call; mutating it leaves this object and its hash untouched.
+    // Callers that only need the instant should prefer getEndTime(), which does not allocate.
+    return new Date(endTime);
+  }
+
+  /**
+   * @return the end date as milliseconds since the epoch
+   */
+  public final long getEndTime() {
+    return endTime;
   }
 
   // -----------------------------------------------------------------------------------------------
@@ -61,8 +73,10 @@
     if (!(object instanceof NamedEndDate)) return false;
 
     NamedEndDate that = (NamedEndDate) object;
-    if (!Intrinsics.areEqual(this.name, that.name)) return false;
-    if (!Intrinsics.areEqual(this.endDate, that.endDate)) return false;
+    // The primitive comparison is cheapest, so it runs first and rejects differing end
+    // instants without touching the strings.
+    if (this.endTime != that.endTime) return false;
+    if (!this.name.equals(that.name)) return false;
 
     return true;
   }
@@ -73,7 +87,8 @@
   public int hashCode() {
     int result = name.hashCode();
     // Standard 31-multiplier combination, matching the two fields compared in equals.
-    result = 31 * result + endDate.hashCode();
+    // Folding the millis the way Date.hashCode does keeps the hash values unchanged.
+    result = 31 * result + (int) (endTime ^ (endTime >>> 32));
     return result;
   }
 
@@ -81,7 +96,8 @@
    * Returns a readable representation that lists the name and the end date.
    */
   public String toString() {
-    // The label printed differs from the class name.
-    return "PreviousOperator(name=" + this.name + ", endDate=" + this.endDate + ')';
+    // The label printed differs from the class name. The Date is rebuilt only here, off the
+    // hot path, so the text matches what Date.toString prints.
+    return "PreviousOperator(name=" + this.name + ", endDate=" + new Date(this.endTime) + ')';
   }
 }
